The switches that control the new card data format (formatting received data, saving it, adding it to the widget, and waiting for launch to finish) can only be turned on through remote config, and all four are off by default. A developer or a test cannot try a particular combination on one device without changing config for others. Please make it possible to fix any of these four switches on or off for the running process, and to undo that. When nothing is fixed, every switch must answer as it does today, and the wait-for-launch rule must still hold.

The data-format rollout hangs on four switches: receive formatting, saving the new format, adding format data to the widget, and holding formatting back until launch finishes. Each one calls GaeaConfigInterface with the "im" module, its own key and a default of false. The only input that can turn one on is therefore the config service. If it has no value for a key, the answer is false, and nothing on the device can say otherwise.

That is awkward because these switches matter in combination. isRecvDataFormatEnabled consults isFormatAfterLaunchEnabled and the main module's launch state before it reads its own key, so its result depends on two config values and a moment in time. Separate parts of the program ask the questions too: the local repository asks about receiving, DataCenter about saving, and MiniWidgetUtil about the widget data. Checking receive on with save off, or the launch gate on with receive on, currently means arranging remote values for the device.

I want a value held in the process that is consulted before the config. A small map from switch to Boolean does it: if an entry exists, that is the answer; if not, the call goes to getBoolean with the same module, key and false default as now. A missing entry has to mean "not forced" rather than false, because forcing a switch off while the config says on is as useful as the reverse. That is why the map stores Boolean and the lookup tests for null.

The switches need names a caller can pass. Accepting raw key strings would be the least code, but a mistyped key would be accepted silently and do nothing, and callers would have to repeat the long versioned strings. A nested enum, FormatSwitch, with one constant per switch is better: it carries the config key as a private field, so each string still lives in exactly one place, and the compiler limits forcing to the four switches that support it. The key strings themselves must move over character for character, since the config service matches on them.

I considered making every switch in the class forceable. The others do not share one shape: the router table switch, for example, has nothing to do with formatting, and widening the scope would touch reads that nobody needs to pin for this purpose. Keeping to the format group also makes the undo operation easy to understand, because clearing everything clears one related set. The enum can grow later if another group turns out to need the same treatment.

The launch gate deserves a deliberate decision. Should forcing receive formatting on bypass it? I think not. The gate exists to hold formatting back while launch is pending, and somebody testing that behaviour needs receive forced on while the gate still applies. So isRecvDataFormatEnabled keeps its early return, and only its final read goes through the new lookup. isFormatAfterLaunchEnabled goes through the same lookup, which means forcing that one off is the explicit way to lift the gate early. The comment in the method should say so, because otherwise a forced value that still yields false would look like a bug.

Two examples make this concrete. Suppose the config returns false for both the receive key and the after-launch key. Today isRecvDataFormatEnabled skips the launch check and returns false, with no local way to change that. With RECV_DATA forced to true, the first condition is still false, the lookup finds the forced value, and the method returns true. Now suppose the config returns true for after-launch, launch is unfinished and receive is forced on. The method returns false, just as it does today when the receive key is true remotely. Forcing AFTER_LAUNCH to false as well makes it return true at once.

Threading matters a little. Card data is probably received and saved off the main thread, while a debug screen or test would force values from its own thread, so I use a ConcurrentHashMap rather than a plain EnumMap. Each read is independent, so a change takes effect at the next question asked; a card already being built may have asked before it. That is acceptable for this use, and the switches already promise no consistency between separate reads of the config.

Forced values stay in memory only. Writing them to disk would risk a forgotten setting outliving the session, whereas a restart now always returns to the config. One caveat is that the effects may last longer than the force: with saving forced on, cards stored in the new format probably remain in local storage after the values are cleared. That is the same situation as the remote switch being turned on and later off, so I add nothing for it here.

A test should first pin down that with nothing forced, each of the four methods returns whatever a stubbed config gives for its exact key. It should then cover forcing true over a false config, false over a true one, a second force replacing the first, and clearing bringing the config answer back. The gate needs its own case: receive forced on with launch pending stays false until after-launch is forced off or launch finishes. Because the map is static, such tests should clear it afterwards so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Reads boolean feature switches for interactive cards, each from GaeaConfigInterface under a
- * fixed key with fixed literal arguments, except isParamEnabled, which asks the widget param
+ * fixed key with fixed arguments, except isParamEnabled, which asks the widget param
  * itself. isRecvDataFormatEnabled is the one switch that combines others: it also consults
- * isFormatAfterLaunchEnabled and the main module's launch state.
+ * isFormatAfterLaunchEnabled and the main module's launch state. The switches listed in
+ * FormatSwitch can be forced for the running process; a forced value is used instead of the config.
  */
 package com.alibaba.android.dingtalk.interactivecard.utils;
 
@@ -11,7 +12,27 @@
 import com.alibaba.android.dingtalk.interactivecard.CardWidgetParam;
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CardGrayUtil {
+    /** The data-format switches, which can be forced locally. Each is off unless configured. */
+    public enum FormatSwitch {
+        RECV_DATA("6325x_enable_recv_data_format_android"),
+        SAVE_DATA("6325x_enable_new_format_data_save_android"),
+        WIDGET_DATA("6325x_enable_widget_format_data_android"),
+        AFTER_LAUNCH("6335x_format_after_launch_android");
+
+        private final String key;
+
+        FormatSwitch(String key) {
+            this.key = key;
+        }
+    }
+
+    // Holds only forced switches; a switch without an entry follows the config.
+    private static final Map<FormatSwitch, Boolean> FORCED_FORMAT_SWITCHES = new ConcurrentHashMap<>();
+
     /**
      * A null param counts as disabled instead of throwing; MiniWidgetUtil.buildCardJson reads the
      * same decenter flag directly from the param.
@@ -37,15 +58,15 @@
         // When format-after-launch is on, this returns false until the main module reports launch
         // finished, and only then reads its own key; with that switch off the launch state is
         // never checked. Example: switch on and launch still pending gives false even if the recv
-        // key is true.
+        // key is true. Forcing RECV_DATA on does not bypass this; forcing AFTER_LAUNCH off does.
         if (isFormatAfterLaunchEnabled() && !MainModuleInterface.getInterfaceImpl().isLaunchFinish()) {
             return false;
         }
-        return GaeaConfigInterface.getInstance().getBoolean("im", "6325x_enable_recv_data_format_android", false);
+        return readFormatSwitch(FormatSwitch.RECV_DATA);
     }
 
     public static boolean isNewFormatDataSaveEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "6325x_enable_new_format_data_save_android", false);
+        return readFormatSwitch(FormatSwitch.SAVE_DATA);
     }
 
     /**
@@ -53,7 +74,7 @@
      * formatData and formatStatus are added.
      */
     public static boolean isWidgetFormatDataEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "6325x_enable_widget_format_data_android", false);
+        return readFormatSwitch(FormatSwitch.WIDGET_DATA);
     }
 
     public static boolean isSuccessToastEnabled() {
@@ -74,7 +95,7 @@
     }
 
     public static boolean isFormatAfterLaunchEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean("im", "6335x_format_after_launch_android", false);
+        return readFormatSwitch(FormatSwitch.AFTER_LAUNCH);
     }
 
     public static boolean isRpcCombineEnabled() {
@@ -90,4 +111,25 @@
     public static boolean isRouterTableEnabled() {
         return GaeaConfigInterface.getInstance().getBoolean("im", "card_url_router_table_android", false);
     }
+
+    /**
+     * Fixes one data-format switch on or off for the running process, ahead of the config. The
+     * value is kept in memory only, and forcing the same switch again replaces it.
+     */
+    public static void forceFormatSwitch(FormatSwitch formatSwitch, boolean enabled) {
+        FORCED_FORMAT_SWITCHES.put(formatSwitch, enabled);
+    }
+
+    /** Drops all forced values, so the data-format switches follow the config again. */
+    public static void clearForcedFormatSwitches() {
+        FORCED_FORMAT_SWITCHES.clear();
+    }
+
+    private static boolean readFormatSwitch(FormatSwitch formatSwitch) {
+        Boolean forced = FORCED_FORMAT_SWITCHES.get(formatSwitch);
+        if (forced != null) {
+            return forced;
+        }
+        return GaeaConfigInterface.getInstance().getBoolean("im", formatSwitch.key, false);
+    }
 }
